A screen can only be rendered through SwitchComposable if it has a number in the class's switch. A number without its own case quietly renders e4_2.s, so adding a screen means editing this shared class, and forgetting to do so shows the wrong screen with no error.

Let a caller hand over the screen to render directly, with no number and no edit here. It should get the same controller, composer and flags as the numbered screens. A missing screen should be refused at construction, and the public kind should read -1 for such instances. Numbered construction must behave exactly as now.

SwitchComposable connects a number to a screen. The constructor stores kind and navController, and h() uses the number to choose a static function, which it calls with the controller, the composer and a flags value. The only way to say which screen is wanted is that int, so the class has to know every screen in advance.

The cost of that is written in the code itself. The comment above the kind 4 call warns that a new kind needs its own case before default, or it renders e4_2.s. The default branch does exactly this for any kind above 19 or below 0. Nothing fails when somebody picks a number and forgets the case. The composable is built, h() runs, and a valid but wrong screen appears. The cause is that the choice is made in one place and resolved in another, with only an int between them.

Take an instance built with kind 20. Under the present lines the switch finds no case for 20, reaches default and calls e4_2.s. If 20 was meant for a new screen, the author sees e4_2.s and has to work out why. With the new lines the author can pass the screen itself, as a method reference or a lambda, and h() calls that function. No number is involved, so none can be missing from the switch.

I want the supplied screen to have the same shape as the numbered calls: controller, composer, flags, no result. A small nested interface, Screen, with one render method says that precisely. It carries the project's own types q2.y_2 and w0.n_2, which a general interface from the standard library would not spell out as clearly, and the standard library has no ready three-argument consumer in any case. Any static function with matching parameters should fit as a method reference. The functions the switch calls today are probably all usable that way, since they take those same three arguments.

The obvious alternative is to turn default into an exception. That would expose a forgotten case, but e4_2.s is reachable only through default, so some caller probably passes a number outside 0 to 19 on purpose to get it. Throwing there would break that screen, and new screens would still need an edit here. Another option is to replace the whole switch with a table of functions indexed by kind. That is shorter to read, but it keeps the same weakness, because a number past the end of the table still needs a fallback. Neither removes the need to register a screen, so I leave the numbered dispatch alone and add a second way in beside it.

The second way in is a constructor taking the controller and a Screen. It cannot be confused with the existing one, which takes three arguments. I leave out the middle int, because the present constructor documents that it neither stores nor reads it, and there is no reason to ask new callers for a value that goes nowhere. The existing signature stays as it is: the checkout code builds an instance with its nav, its $changed value and 12, and that line has to keep compiling and keep choosing kind 12.

In h() the check goes after flags and controller are computed and before the switch. The supplied screen therefore gets the same w0.b_2.A(1) result and the same controller that a numbered screen gets, and the branch returns A4.B_2.a as the numbered branches do. Placing it earlier would mean computing those values twice, or giving supplied screens something slightly different.

The public final kind field needs a value for the new instances, because other code may read it. I use -1 and give it a name, KIND_SUPPLIED. This value is not exclusive: somebody can already pass -1 to the numbered constructor, and that renders e4_2.s through default. So the decision in h() must not depend on kind. It depends on whether a screen was stored, and the numbered constructor stores null explicitly. An instance built with number -1 still renders e4_2.s, while one built with a Screen also reads -1 but renders what it was given.

That makes a null Screen the one dangerous input. If the new constructor accepted it, the field would look just like that of a numbered instance, h() would go on to the switch with -1, and e4_2.s would appear. This is the same silent wrong screen the feature is meant to remove. Objects.requireNonNull in the constructor stops it where the mistake is made, with a message that names the argument. It affects only the new constructor.

Some comments have to follow. The opening description says the target is always picked by kind, which is no longer the full story. The warning at kind 4 should mention the direct route while still explaining what a new number needs. The remark at default should speak of numbers and say that a supplied Screen does not get that far.

A test should pin down that a recording Screen is called once per h() call with the controller from the constructor and the composer passed to h(), that h() then returns A4.B_2.a, and that kind reads -1. It should also check that a null Screen throws at construction. For the numbered side, the cases worth holding are -1 and 20, which must both still reach e4_2.s, and 12, which the checkout code relies on.

@@ -1,14 +1,40 @@
 /*
- * Renders one screen for a q2.y_2 controller when h() is called, picking a static function by the
+ * Renders one screen for a q2.y_2 controller when h() is called. A Screen handed over at
+ * construction is rendered directly and needs no number. Otherwise a static function is picked by the
  * kind given at construction. Kinds 0 to 19 each have their own target, and any other value,
  * including negatives, falls to e4_2.s. Every target receives the controller, the composer and the
  * same flags value, and every branch returns A4.B_2.a.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class SwitchComposable implements O4.e_2 {
     public final int kind;
     public final q2.y_2 navController;
+
+    /**
+     * The value of kind for an instance built from a Screen. It is informative only: passing the same
+     * number to the numbered constructor still renders e4_2.s, like any other number without a case.
+     */
+    public static final int KIND_SUPPLIED = -1;
+
+    /**
+     * A screen that a caller supplies itself instead of picking one by number. A static function
+     * taking the same three arguments as the numbered targets can be passed as a method reference.
+     */
+    @FunctionalInterface
+    public interface Screen {
+        /**
+         * Called once for each call of h(), with the same flags value the numbered targets receive.
+         */
+        void render(q2.y_2 navController, w0.n_2 composer, int flags);
+    }
+
+    /**
+     * The supplied screen, or null when the instance was built with a number.
+     */
+    private final Screen screen;
 
     /**
      * The middle int argument is accepted but never stored or read.
@@ -16,6 +42,18 @@
     public SwitchComposable(q2.y_2 navController, int ignored, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.screen = null;
+    }
+
+    /**
+     * Renders the given screen whenever h() is called, without going through the numbered kinds.
+     *
+     * @throws NullPointerException if screen is null, since h() would otherwise fall back to e4_2.s
+     */
+    public SwitchComposable(q2.y_2 navController, Screen screen) {
+        this.kind = KIND_SUPPLIED;
+        this.navController = navController;
+        this.screen = Objects.requireNonNull(screen, "screen");
     }
 
     @Override // O4.e_2
@@ -27,6 +65,12 @@
         // same value.
         int flags = w0.b_2.A(1);
         q2.y_2 controller = this.navController;
+        // Decided by the stored screen and not by kind, because KIND_SUPPLIED is also a number that
+        // the numbered constructor accepts.
+        if (this.screen != null) {
+            this.screen.render(controller, composer, flags);
+            return A4.B_2.a;
+        }
         switch (kind) {
             case 0:
                 e4_2.a1(controller, composer, flags);
@@ -41,8 +85,9 @@
                 e4_2.m(controller, composer, flags);
                 return A4.B_2.a;
             case 4:
-                // Kinds 4, 5 and 12 dispatch to X2_2 and CheckoutScreens rather than e4_2. A new kind needs its
-                // own case before default, or it renders e4_2.s.
+                // Kinds 4, 5 and 12 dispatch to X2_2 and CheckoutScreens rather than e4_2. A new screen can
+                // be passed to the constructor as a Screen and needs no case here. A new number still
+                // needs its own case before default, or it renders e4_2.s.
                 X2_2.b(controller, composer, flags);
                 return A4.B_2.a;
             case 5:
@@ -92,7 +137,8 @@
             case 19:
                 e4_2.B1(controller, composer, flags);
                 return A4.B_2.a;
-            // Any kind above 19 or below 0 renders e4_2.s.
+            // Any number above 19 or below 0 renders e4_2.s. A supplied Screen has already returned
+            // before the switch.
             default:
                 e4_2.s(controller, composer, flags);
                 return A4.B_2.a;
